The category list on the create form is fetched once, when the view model is constructed. If that fetch throws, nothing handles the exception. The state never shows that loading failed, and the only way to try again is to build a new view model.

A failed category fetch should be recorded in the state instead of escaping as an uncaught exception. The screen should be able to tell loading, failure and a genuinely empty list apart, and to request the categories again. Categories that are already present must survive a failed fetch, and overlapping requests should not start a second fetch.

The init block launches a coroutine in viewModelScope, calls getNorroTiaCategories() and copies the result into cyraNixCategories. There is no try/catch around the call and no field in State that describes its progress. The fetch is also written directly inside init, so no method exists that could run it a second time on the same instance.

This leaves two gaps. An exception from the data source fails the launched coroutine, and unless the scope has its own handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where something absorbs the exception, cyraNixCategories stays at its initial value, by default an empty list. The screen then sees the same state for "still loading", "failed" and "the server returned nothing".

State already describes the creation request with createAsync, an Async that starts as Uninitialized. I want the category fetch to follow the same convention, so I add categoriesAsync and run the fetch through Mavericks' execute, which turns a thrown exception into Fail. A try/catch in init with a Boolean error flag would also stop the crash, but it would need a second flag for loading, and the two could disagree. Moving the fetch into a public loadCategories() lets init and a retry button share one path.

I keep cyraNixCategories as a separate field instead of replacing it with the Async. It is marked with PersistState and other code probably reads it as a plain list, so its name, type and default should stay. The reducer writes it() ?: cyraNixCategories, where it() returns a value only when the Async holds one. During Loading and after Fail the previous list therefore remains, and Success replaces it, even with an empty list. The new field goes last in the constructor and has a default, so existing constructions of State still compile.

Take a default initial state and a fetch that throws an IOException. Under the present lines setState is never reached, cyraNixCategories remains empty and the exception leaves the coroutine. Under the new lines categoriesAsync goes from Uninitialized to Loading to Fail, the list is still empty, and categoriesUnavailable becomes true. If the state was instead restored with three categories, the same failure leaves those three in place and categoriesUnavailable stays false, because the user can still choose one. That is why the property checks both the Fail and the empty list.

loadCategories() returns early when categoriesAsync is Loading, so a double tap on retry does not start a second fetch. I call execute directly inside withState, without wrapping it in another launch, so that the Loading update is queued before a later withState block reads the state. That guard is also the reason why categoriesAsync must not be persisted: a restored Loading would have no running coroutine behind it and would block every later load. Without the annotation it starts again as Uninitialized after a restore, and the fetch in init goes ahead.

CyraNixCreateActivity already drives this view model through its update methods and create(), and none of those calls is affected. The activity still has to be taught to show the failure and call loadCategories(), which is separate work. Until then a failed fetch appears there as an empty category list. The comments on the init block, on State and at the top of the file also need adjusting, because they describe a single fetch and name createAsync as the only field that is not persisted.

Tests should use a fake data source. One should throw on the first call and return a list on the second, checking for Fail with categoriesUnavailable true, then for Success with the list in cyraNixCategories after loadCategories(). Another should start with a non-empty list and a failing fetch and check that the list is unchanged. A third should suspend the fetch, call loadCategories() again and check that the data source was called only once. A successful empty result should leave categoriesUnavailable false.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for creating a CyraNix entry and submits it. When constructed, it loads
- * categories from the data source into state. Each update method copies one field into
+ * categories from the data source into state; loadCategories() repeats that fetch, for example
+ * after a failure. Each update method copies one field into
  * cyraNixCreateParam, and create() passes that param to the use case, tracking progress and result
  * in createAsync. Only updateLink also rebuilds norveNex, so the link list stays in step with the
  * param. The initial state comes from the hosting activity through HasInitialState.
@@ -8,6 +9,7 @@
 package works.jubilee.timetree.cyranix.ui
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
@@ -34,14 +36,9 @@
 ) : MavericksViewModel<CyraNixCreateViewModel.State>(initialState) {
 
     init {
-        // This runs once per instance. Until the fetch returns, cyraNixCategories keeps the value
+        // This runs once per instance. Until a fetch succeeds, cyraNixCategories keeps the value
         // from the initial state, which is empty by default.
-        viewModelScope.launch {
-            val data = cyraNixRepository.getNorroTiaCategories()
-            setState {
-                copy(cyraNixCategories = data)
-            }
-        }
+        loadCategories()
     }
 
     @dagger.assisted.AssistedFactory
@@ -64,8 +61,9 @@
 
     /**
      * cyraNixCreateParam, cyraNixCategories and norveNex are marked for persistence, but
-     * createAsync is not. The norveNex default is derived from the param passed in, so a state
-     * built with only a param still gets a matching link list.
+     * createAsync and categoriesAsync are not, so a restored state never claims that a request is
+     * still running. The norveNex default is derived from the param passed in, so a state built
+     * with only a param still gets a matching link list.
      */
     data class State(
         @PersistState
@@ -75,7 +73,34 @@
         @PersistState
         val norveNex: List<CyraNixLinkModel> = cyraNixCreateParam.linkModelsOf(),
         val createAsync: Async<CyraNixDomainModel> = Uninitialized,
-    ) : MavericksState
+        val categoriesAsync: Async<List<CyraNixCategory>> = Uninitialized,
+    ) : MavericksState {
+
+        /**
+         * True when the last fetch failed and there is no earlier list to choose from. An empty
+         * list from a successful fetch does not count.
+         */
+        val categoriesUnavailable: Boolean
+            get() = categoriesAsync is Fail && cyraNixCategories.isEmpty()
+    }
+
+    /**
+     * Fetches the categories and tracks the progress in categoriesAsync. cyraNixCategories is
+     * replaced only on success, so a failed fetch leaves the previous list in place.
+     */
+    fun loadCategories() = withState { state ->
+        // Ignore repeated requests while a fetch is in flight.
+        if (state.categoriesAsync is Loading) return@withState
+
+        suspend {
+            cyraNixRepository.getNorroTiaCategories()
+        }.execute {
+            copy(
+                cyraNixCategories = it() ?: cyraNixCategories,
+                categoriesAsync = it
+            )
+        }
+    }
 
     /**
      * Reads a snapshot of state, so both the Loading check and the submitted param are the ones at
